KColorfulImageView always fades to 0.2 when disabled and shows 0.9 or 1.0 when enabled, depending on dark mode. A screen that needs a different strength has no lasting way to ask for it, because any alpha set by hand is overwritten the next time the view re-evaluates its state. Let callers choose the disabled, dark-mode and normal alpha for each view from code. A new value should show at once if it concerns the current state, and values outside 0 to 1 should be limited to that range. Views that choose nothing must look as they do now, and isNeedCommonFilter keeps its meaning.

The view expresses its state purely through alpha, and the three strengths are literals buried in private helpers: setAlpha90 passes 0.9f, setDisableAlpha20 passes 0.2f and setAlpha100 passes 1.0f. The helper names carry the numbers too, so the values are fixed twice over. Nothing public on the class lets a caller influence them. The public switches, setEnabled, isNeedCommonFilter and isDarkModeStatus, decide which branch is taken, not how strong the fade is.

The obvious workaround is to call setAlpha on the view from outside, and that does not last. The class comment says the state is re-evaluated on refreshDrawableState and on setEnabled, and each evaluation that reaches one of the helpers writes the literal back. Take a disabled icon that a screen wants at 0.4. The screen calls setAlpha(0.4f), the drawable state is refreshed, and the icon is back at 0.2. The wish has to be stored in the view, so that re-evaluation applies it instead of undoing it.

So I give each view three float fields, normalAlpha, darkModeAlpha and disableAlpha, starting at 1.0f, 0.9f and 0.2f. The helpers read the fields where they used to hold literals. Because the starting values are the same literals, a view that never touches the new setters passes exactly the same numbers to setAlpha as it does today.

I considered a single setter with one multiplier for all states, but it cannot express the likely case of changing only the disabled fade while leaving the enabled look alone. Overriding setAlpha to remember the caller's value is worse: the class itself calls setAlpha for every state, so the override would have to tell its own calls from outside ones and then guess which state the caller meant. XML attributes would be pleasant, but they need a declared styleable resource outside this class, and setters are useful without them.

The new setters are setNormalAlpha, setDarkModeAlpha and setDisableAlpha. They are methods and not more public fields, although the class has public fields already. A bare field write would only show after the next refresh, and the point is that a choice takes effect when it is made. Each setter therefore stores its value and calls updateViewStatus, which asks isDrawableEnable(this) and picks the branch. The setters never decide themselves which state is current, so there is one place for that decision and they cannot drift from it.

With example values: on a disabled view, setDisableAlpha(0.4f) stores 0.4 and evaluates straight away, so the alpha becomes 0.4, and a later refresh writes 0.4 again where the present code writes 0.2. On an enabled view outside dark mode the same call stores 0.4 but leaves the view at 1.0, because the evaluation takes the normal branch. When that view is disabled afterwards it goes to 0.4 without further help.

Values outside the range need a rule. Alpha only has a sensible meaning from 0 to 1, so I limit the input when it is stored: setDisableAlpha(1.5f) keeps 1.0 and setDisableAlpha(-1f) keeps 0.0. Throwing would be harsher than a cosmetic setting deserves, and limiting in the setter means the helpers can pass the field on without checking it each time. NaN passes through Math.min and Math.max unchanged, so it reaches setAlpha just as it would if a caller handed it over directly; I leave that alone.

isNeedCommonFilter has to keep its role. The class comment says the enabled-mode alphas apply only while it is set, and that continues to hold for chosen values: with the flag off, setNormalAlpha and setDarkModeAlpha remember the number, but the enabled view's alpha is not written. The disabled alpha is not tied to the flag, today or afterwards. I say this in the comments on the setters, since a caller who turned the flag off might otherwise wonder why nothing happens.

One initialisation detail deserves a check. Field initialisers run only after the superclass constructor returns, so if the platform refreshes the drawable state during that constructor, disableAlpha is still 0. This does no lasting harm: the state is evaluated again in this class's own constructor, when the fields hold their defaults, so the finished view has the right alpha. That is why I am comfortable with plain instance fields.

There is one effect a caller might notice. Because every setter re-evaluates, calling one also replaces an alpha previously set by hand, just as setEnabled does today. That is consistent with the class owning its alpha. The private helpers lose the numbers in their names, since setAlpha90 would be misleading once the value can vary, and the class comment must describe 0.2, 0.9 and 1.0 as defaults and name the new moment of re-evaluation.

A test should first pin the defaults: 0.2 disabled, 0.9 enabled with isDarkModeStatus true, 1.0 enabled with it false. Then it should set each alpha and check that only the matching state changes, that the value survives refreshDrawableState and a round of setEnabled(false) and setEnabled(true), and that 1.5 and -1 end up as 1 and 0. A last case turns isNeedCommonFilter off on an enabled view and checks that setNormalAlpha leaves its current alpha untouched.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that shows its enabled state through alpha: 0.2 when disabled, 0.9 when enabled in
- * dark mode and 1.0 when enabled otherwise. The enabled-mode alphas apply only while
- * isNeedCommonFilter is set. The state is re-evaluated in the constructor, on refreshDrawableState
- * and on setEnabled.
+ * An ImageView that shows its enabled state through alpha. By default it is 0.2 when disabled, 0.9
+ * when enabled in dark mode and 1.0 when enabled otherwise; each of the three can be replaced per
+ * view. The enabled-mode alphas apply only while isNeedCommonFilter is set. The state is
+ * re-evaluated in the constructor, on refreshDrawableState, on setEnabled and whenever one of the
+ * alphas is replaced.
  */
 package cn.norvavio.moffice.ktangram.common;
 
@@ -17,6 +18,11 @@
     public  boolean isEnable = true;
     public boolean isNeedCommonFilter = true;
     public boolean isDarkModeStatus;
+
+    // Alpha for each state, always within 0 to 1.
+    private float normalAlpha = 1.0f;
+    private float darkModeAlpha = 0.9f;
+    private float disableAlpha = 0.2f;
 
     public KColorfulImageView(Context context) {
         this(context, null);
@@ -34,6 +40,37 @@
     }
 
 
+    /**
+     * Sets the alpha used when the view is enabled outside dark mode, 1.0 by default. It is limited
+     * to 0 to 1 and has no effect while isNeedCommonFilter is off.
+     */
+    public void setNormalAlpha(float alpha) {
+        normalAlpha = limitAlpha(alpha);
+        updateViewStatus();
+    }
+
+    /**
+     * Sets the alpha used when the view is enabled in dark mode, 0.9 by default. It is limited to
+     * 0 to 1 and has no effect while isNeedCommonFilter is off.
+     */
+    public void setDarkModeAlpha(float alpha) {
+        darkModeAlpha = limitAlpha(alpha);
+        updateViewStatus();
+    }
+
+    /**
+     * Sets the alpha used when the view is disabled, 0.2 by default. It is limited to 0 to 1 and
+     * does not depend on isNeedCommonFilter.
+     */
+    public void setDisableAlpha(float alpha) {
+        disableAlpha = limitAlpha(alpha);
+        updateViewStatus();
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private void updateViewStatus() {
         if (!isDrawableEnable(this)){
             disableViewStatus();
@@ -47,13 +84,13 @@
             if (isDarkModeStatus){
                 setDarkModeCommon();
             } else{
-                setAlpha100();
+                setNormalCommon();
             }
         }
     }
 
     private void disableViewStatus() {
-        setDisableAlpha20();
+        setDisableCommon();
     }
 
 
@@ -81,19 +118,15 @@
     }
 
     private void setDarkModeCommon() {
-        setAlpha90();
+        setAlpha(darkModeAlpha);
     }
 
-    private void setAlpha90() {
-        setAlpha(0.9f);
+    private void setDisableCommon() {
+        setAlpha(disableAlpha);
     }
 
-    private void setDisableAlpha20() {
-        setAlpha(0.2f);
-    }
-
-    private void setAlpha100() {
-        setAlpha(1.0f);
+    private void setNormalCommon() {
+        setAlpha(normalAlpha);
     }
 
 
